The trip sheet action treats its variant number loosely. Zero gives a pickup, and every other number quietly gives a dropoff. A wrong value such as 2 or -1 from a caller that miscounts or mixes up its flags therefore never shows up as an error. It silently starts a dropoff request against the shared trip states, which is the wrong action for the user. Only the two meaningful variants should be accepted, and anything else should fail clearly when the action is created rather than run the wrong request later.

Today the `variant` field is a plain int, and the doc comment on it says outright that 0 builds a PickupAction and any other value builds a DropoffAction. The switch in `a()` matches that: `case 0` builds the pickup action and `default` builds the dropoff action. Both are handed to `QuotesScreen.launchGuarded` with the same scope, busy state, error state and completion callback. Nothing anywhere checks that the number is one of the two values the class actually means.

That is the bug. Because the dropoff branch is the `default`, any value a caller gets wrong goes straight to the dropoff request. Say a caller passes 2 because it counts variants from 1, or -1 as a "none" marker. The object builds fine, and when the user taps, `a()` builds a `DropoffAction` and launches it. The user sees a dropoff quote flow where they expected something else, and nothing in the code points back to the bad argument. It also makes the dropoff variant impossible to name. It is "whatever is not zero", so callers cannot state their intent in a way the class can check.

The fix is to give the two variants names, accept exactly those two values, and reject everything else. I add two public constants, `VARIANT_PICKUP` with the value 0 and `VARIANT_DROPOFF` with the value 1. Zero keeps its existing meaning and 1 already builds a dropoff, so callers passing 0 or 1 see no change. The switch then uses `case VARIANT_PICKUP` and `case VARIANT_DROPOFF` explicitly instead of leaning on `default`.

I reject bad values in the constructor, not in `a()`. The constructor is where the caller hands over the wrong number, so an `IllegalArgumentException` there points at the real mistake. Throwing only from `a()` would surface the error later, when the user taps something, far from the code that built the action. A check in `a()` would also run on every invocation for a value that is `final` and cannot change. The constructor check tests `variant != VARIANT_PICKUP && variant != VARIANT_DROPOFF` and throws with a message that names the bad value and the two accepted ones. That keeps the failure readable without inventing any new exception type.

The switch in `a()` still needs a `default` so that every path returns or throws. Since the constructor guarantees the field holds one of the two constants, that branch cannot be reached in practice. I make it throw an `IllegalStateException` rather than fall back to either action, so the rule that no unknown variant ever launches a request holds inside `a()` as well. Once the validation exists, mapping the default to dropoff again would just hide the same problem.

I considered turning `variant` into an enum. That is cleaner in isolation, but `variant` is a public final int and the constructor takes an int as its last parameter. Changing either type would break every place that builds this action today. Named int constants plus validation keep the field and the signature exactly as they are and still give callers names to use.

Several comments become false and need mending. The file header says the constructor only stores references, and now it also checks the variant. The field comment says any non-zero value builds a dropoff, which is no longer true. The comment inside the pickup branch says "both branches" return `Unit.INSTANCE`, but there is now a third, throwing branch, so it should speak of both action branches. The comment above `a()` about both variants using the guarded launcher stays accurate.

Here are two examples. With variant 1, the present code builds a `DropoffAction` and calls `launchGuarded`, and so does the new code, now through `case VARIANT_DROPOFF`. With variant 2, the present code constructs without complaint and later launches a `DropoffAction`. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown trip sheet variant 2; expected 0 (pickup) or 1 (dropoff)", and no action is ever launched. Variant 0 behaves as before.

A test should pin down all of this. Constructing with 0 and invoking `a()` launches a `PickupAction`, and constructing with 1 launches a `DropoffAction`. Constructing with 2 and with -1 each throws `IllegalArgumentException` before any call to `launchGuarded`. Both valid cases still return `Unit.INSTANCE` from `a()`. Any callers that pass literals should probably move to the constants, but they keep compiling either way.

@@ -1,8 +1,9 @@
 /*
  * When invoked, builds either a pickup or a dropoff action from the same shared trip states and
  * hands it to QuotesScreen.launchGuarded, together with the scope, the busy and error states and
- * the completion callback. The constructor only stores references. Nothing runs until a() is
- * called, and each call creates a fresh action object.
+ * the completion callback. The constructor checks that the variant names one of the two actions
+ * and otherwise only stores references. Nothing runs until a() is called, and each call creates a
+ * fresh action object.
  */
 package app.trip;
 
@@ -10,9 +11,15 @@
 
 public final class TripSheetAction implements G4.a_2 {
 
+    /** Variant value that makes a() build a PickupAction. */
+    public static final int VARIANT_PICKUP = 0;
+
+    /** Variant value that makes a() build a DropoffAction. */
+    public static final int VARIANT_DROPOFF = 1;
+
     /**
-     * Selects the action built in a(): 0 builds PickupAction, and any other value builds
-     * DropoffAction.
+     * Selects the action built in a(): VARIANT_PICKUP builds PickupAction and VARIANT_DROPOFF
+     * builds DropoffAction. No other value is accepted.
      */
     public final int variant;
     public final app.api.ApiClient api;
@@ -39,6 +46,12 @@
         G4.a_2 onComplete,
         int variant
     ) {
+        if (variant != VARIANT_PICKUP && variant != VARIANT_DROPOFF) {
+            throw new IllegalArgumentException(
+                "Unknown trip sheet variant " + variant + "; expected " + VARIANT_PICKUP
+                    + " (pickup) or " + VARIANT_DROPOFF + " (dropoff)"
+            );
+        }
         this.variant = variant;
         this.api = api;
         this.originPointState = originPointState;
@@ -56,22 +69,26 @@
     @Override 
     public final Object a() {
         switch (variant) {
-            case 0: {
+            case VARIANT_PICKUP: {
                 PickupAction pickupAction = new PickupAction(
                     api, originPointState, destinationPointState, routeState, originLabelState, destinationLabelState, null
                 );
                 QuotesScreen.launchGuarded(scope, busyState, errorState, onComplete, pickupAction);
-                // Both branches return the shared Unit.INSTANCE value, so the result of launchGuarded
-                // never reaches the caller.
+                // Both action branches return the shared Unit.INSTANCE value, so the result of
+                // launchGuarded never reaches the caller.
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DROPOFF: {
                 DropoffAction dropoffAction = new DropoffAction(
                     api, originPointState, destinationPointState, routeState, originLabelState, destinationLabelState, null
                 );
                 QuotesScreen.launchGuarded(scope, busyState, errorState, onComplete, dropoffAction);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects any other variant, so no unknown value may launch an action.
+                throw new IllegalStateException("Unknown trip sheet variant " + variant);
+            }
         }
     }
 }
